On the reply screen, tapping the back icon closes the page at once, even when the user has already typed an answer or picked photos. Everything prepared so far is gone without a word, and one stray tap is enough. Leaving with something unsent should first ask whether to discard it, and the user should be able to stay and carry on with the reply intact. This should hold for the system back button as well as the icon in the title bar. When there is nothing to lose, leaving should stay immediate.

The back icon in the title bar has a click listener that calls onTitleBack, and onTitleBack writes one log line and then calls finish(). Nothing between the tap and the close looks at what the user has entered. For a screen whose whole purpose is composing an answer, that is an exit where work can be lost, and it sits in a corner that is easy to hit by accident.

The system back button has the same problem by another route. Its default handling probably ends in closing the activity too, unless the base class does something special with it, which still has to be checked. Guarding only the icon would leave the more commonly used exit open, so both have to go through the same question.

What counts as something to lose? Two things: text in etMailContactReplyContent and photos in the grid. For the text I trim before testing for emptiness, because a few stray spaces or line breaks are not an answer worth a dialog. The trimming is only for the decision; the field itself is left untouched, so staying on the screen leaves the text exactly as typed.

The photos need a little bookkeeping. I would rather ask the adapter how many images it holds, but I would be guessing at a method it may not have. The activity does, however, receive each picker result in onHandleSelectedPictureSuccess, and the comment there says that the adapter's list is replaced by the new one. So a count set to newFileList.size() under index 1 matches the grid after each pick. Assigning rather than adding matters: choosing a second photo in place of the first leaves one, not two.

Deletion has to be followed too, or a user who picks a photo and removes it again is asked about nothing. onToDeletePhoto is empty today, which suggests that the adapter probably takes the image out itself and only informs the activity; that is worth confirming when this is tried out. I lower the count there and never let it go below zero.

Take a concrete case. The user types "Thanks, see you Monday" and taps the back icon. Under the present lines the log entry is written, finish() runs and the sentence is lost. With the change the log entry is still written, hasUnsentReply() returns true because the trimmed text is not empty, and a dialog titled "Discard reply?" appears. "Discard" finishes the screen; "Keep writing" only dismisses the dialog.

A second case is a field holding three spaces and no photos. Today the screen closes, and it still closes afterwards: the trimmed text is empty, pickedPhotoCount is 0, so onTitleBack goes straight on to finish(). With the same three spaces and one picked photo the count is 1 and the question is asked. An untouched screen behaves like the first half of this case, so people who only peek at the reply form notice no difference.

For the system button I override onBackPressed, ask when there is something unsent and otherwise hand over to super. Delegating instead of calling finish() directly keeps whatever the base class does on back. Even if it happens to route back into onTitleBack, nothing is unsent at that point, so no second question appears. Registering a callback with the back dispatcher would be the other option, but it would have to be enabled and disabled as text and photos change, which is more moving parts than a check made at the moment of leaving.

I also considered putting the check into finish() itself, since every exit passes through it. That is the wrong place: a reply that has been sent should close the screen without any question, and an overridden finish() could not tell that apart from walking away. Keeping the question in the two user-driven exits means any code that calls finish() directly is unaffected.

Saving a draft silently would be a different answer to the same loss. It would need storage, a key per mail and a rule for when a draft expires, and it would surprise someone who really wanted to throw the text away. A confirmation is much smaller and states plainly what is about to happen.

The dialog uses the AppCompat AlertDialog, which comes from the same package as the ActionBar class already imported here. Its texts are written inline in English, as the "Reply" title is. The message says that what has been written and attached will be lost, and makes no claim about whether anything has been sent, because a user may press back while a submit is still running. In that situation the question still appears, and discarding only leaves the screen; it does not recall a mail already on its way.

Lifetime needs some care. If the activity goes away while the question is open, for instance on rotation, the window would leak, so I dismiss the dialog in onDestroy. After a recreation the question is not shown again; the user simply presses back once more. The photo count also starts at zero in a new instance, and since the grid's adapter is probably built afresh as well, the two should agree. I keep a reference to the dialog anyway, so a second call while it is showing does nothing instead of stacking another on top.

The detail screen opens this one through newStartIntent with the mail item, and nothing about that call changes. The visible difference is confined to leaving: onTitleBack no longer guarantees that the activity is finishing when it returns, so anything that relies on that with text in the field has to answer the dialog first. The comment beside the back icon's listener says that onTitleBack closes the screen, so it has to be reworded, and the class header should mention the confirmation.

Tests should pin down both exits. With an empty field and no photos, onTitleBack and onBackPressed should each leave the activity finishing. With "Thanks" in the field, neither should finish it, a dialog should be showing, its negative button should keep the activity and the text, and its positive button should finish. For photos, passing a list of one item with index 1 and then going back should ask, the same after a call to onToDeletePhoto should close, and a list passed with another index should not count. A whitespace-only field belongs in there as well, since that is the boundary of the text rule.

@@ -4,12 +4,15 @@
  * MailReplyPresenter. The bean survives recreation through the saved-instance bundle. Photo
  * picking first checks or requests image and camera permissions, then opens a single-image gallery
  * whose result flows into the photo grid adapter. The presenter reads the bean, text and adapter
- * back through the contract getters and reports the outcome through the reply callbacks.
+ * back through the contract getters and reports the outcome through the reply callbacks. Going back
+ * with typed text or picked photos still on the screen asks for confirmation before they are
+ * thrown away.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,16 @@
      */
     private MailContactBoxListItemBean mailItemDataBean;
     private SelectePhotosRecyclerviewAdapter photosAdapter;
+    /**
+     * Number of picked photos waiting in the grid. It follows the picker results and the delete
+     * callback, and is only used to decide whether leaving would lose something.
+     */
+    private int pickedPhotoCount = 0;
+    /**
+     * Question shown before an unsent reply is thrown away; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog discardReplyDialog;
 
 
     /**
@@ -157,7 +171,8 @@
         toolbarTitleCenter.setText("Reply");
 
         toolbarTitleLeft.setImageResource(R.drawable.navigationbar_icon_back_nor);
-        // Tapping the back icon goes through onTitleBack, which logs and closes the screen.
+        // Tapping the back icon goes through onTitleBack, which logs and then closes the screen,
+        // or asks first when an unsent reply would be lost.
         toolbarTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +184,75 @@
     @Override
     public void onTitleBack(){
         LoggerUtils.d("wjx", getLoggerTag() + "--onTitleBack--" + "Reply");
-        finish();
-    }
-
-
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same question as the back icon. With nothing to lose,
+        // the inherited behaviour is kept as it is.
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated
+        // while the question is showing.
+        if (discardReplyDialog != null) {
+            discardReplyDialog.dismiss();
+            discardReplyDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user prepared: reply text other than
+     * blanks, or at least one picked photo.
+     */
+    private boolean hasUnsentReply() {
+        String replyContent = etMailContactReplyContent.getText().toString().trim();
+
+        return !replyContent.isEmpty() || pickedPhotoCount > 0;
+    }
+
+    /**
+     * Asks whether the reply may be thrown away. Only the discard button closes the screen; every
+     * other way out of the dialog returns to the reply with text and photos untouched.
+     */
+    private void showDiscardReplyDialog() {
+        // A repeated back tap must not stack a second dialog on top of the first.
+        if (discardReplyDialog != null && discardReplyDialog.isShowing()) {
+            return;
+        }
+
+        discardReplyDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("What you have written and attached here will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardReplyDialog.show();
+    }
 
     @Override
     protected String getLoggerTag() {
@@ -243,6 +323,8 @@
         switch (idx) {
             case 1: {
                 photosAdapter.updateSelectedImageList(newFileList);
+                // The new list replaces the old one, so the count is set and not added up.
+                pickedPhotoCount = newFileList.size();
                 break;
             }
         }
@@ -255,7 +337,10 @@
 
     @Override
     public void onToDeletePhoto(int index, ImageSelectedBean selectedImage) {
-
+        // A photo the user removed is no longer something that leaving the screen could lose.
+        if (pickedPhotoCount > 0) {
+            pickedPhotoCount--;
+        }
     }
 
     @Override
